When the reward dialog's bounce finishes, the reward amount appears in `progressText` in one jump, so the moment the user learns what they earned is easy to miss. Make the amount climb quickly from zero and settle on exactly the text shown today, before the coin animation starts.

At the end of the bounce, `onAnimationEnd` assigns `progressText.text` once. If `noviceReward % 100 == 0`, the text is the result of `noviceReward / tokenRate`; otherwise it is the result of the `toFloat()` division. The coroutine launched right after that waits `delay(1000)` before it starts the coin pulse. The number therefore appears in a single step and then sits still for a second, which leaves room for a short count-up without moving anything that follows.

I want the count-up in a private helper that runs a second `ValueAnimator` from 0 to 1 over 600 ms with a `LinearInterpolator`. That is shorter than the 1000 ms wait, so at normal animation speed the number has settled before the coin moves. Animating `noviceReward` itself and formatting each step with the existing rule would be simpler, but the text would then switch between integers and long fractions as the value passed multiples of 100. Instead I show only whole numbers on the way up and compute the final text once, with the present rule, for the last frame. The amount the user ends up reading is then the same as now.

Assume a `tokenRate` of 100. With a `noviceReward` of 500, the text is "5" immediately today; with the count-up it starts at "0", reads "2" at the halfway point and ends at "5". With a `noviceReward` of 250, the text is "2.5" immediately today; with the count-up it reads "1" halfway and ends at "2.5". A reward worth less than one unit, such as 50, stays at "0" until the last frame and then becomes "0.5". I accept that, because the wait is only 600 ms.

If the system has animations turned off, the animator goes to its end value, so the final text still appears. If the dialog closes during the count-up, the animator holds the text view for at most the rest of those 600 ms at normal speed, so I add no cancellation. A test should pin down the final text for both a whole-hundred and a fractional reward, and check that intermediate texts contain no decimal point and never exceed the final amount.

@@ -28,12 +28,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        // Whole hundreds use integer division, anything else shows a fraction
-                        if (noviceReward % 100 == 0) AdPulseActivity.getBindingOf(activity).progressText.text =
-                            (noviceReward / AppConfigManager.getLimitsOrDefault().tokenRate).toString() else AdPulseActivity.getBindingOf(
-                            activity
-                        ).progressText.text =
-                            (noviceReward.toFloat() / AppConfigManager.getLimitsOrDefault().tokenRate).toString()
+                        countUpReward()
                         activity.lifecycleScope.launchWhenResumed {
                             delay(1000)
                             activity.customPulseAnimator(AdPulseActivity.getBindingOf(activity).coinImage)
@@ -57,6 +52,25 @@
         }
     }
 
+    private fun countUpReward() {
+        val progressText = AdPulseActivity.getBindingOf(activity).progressText
+        val tokenRate = AppConfigManager.getLimitsOrDefault().tokenRate
+        // Whole hundreds use integer division, anything else shows a fraction
+        val finalText = if (noviceReward % 100 == 0) (noviceReward / tokenRate).toString()
+        else (noviceReward.toFloat() / tokenRate).toString()
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Whole numbers on the way up, the exact amount on the last frame
+                progressText.text = if (it.animatedFraction < 1f)
+                    (noviceReward * it.animatedFraction / tokenRate).toInt().toString() else finalText
+            }
+            start()
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator) = Unit
     override fun onAnimationStart(animation: Animator) = Unit
 }
